The camera result preview always turns the photo by a quarter turn, whatever the picture's own orientation. That suits a portrait shot from a sensor mounted sideways. A caller that already knows a different turn is needed, such as a landscape shot or an upright file, has no way to say so. Callers should be able to choose the preview's rotation. Today's quarter turn stays the default when they don't.

Right now initView calls ivPreview.setRotation(90) unconditionally, right after looking the view up. Its comment admits this is a fixed quarter turn applied to every preview regardless of the picture's orientation. The path comes from the intent extras through getFilePath, but nothing else about the capture does. So the launching screen can say which file to show but not how to turn it. Any picture that is already upright, or needs a different turn, shows up sideways on this screen.

I want the launching screen to pass the rotation as an intent extra next to the path. The key should be a public constant on this class so callers can refer to it without guessing a string. A default constant holds the existing 90. I read it as an int number of degrees with Bundle.getInt, using the default as the fallback. A caller that puts an int gets exactly that value. A missing key, or extras without the key, gives 90. The method mirrors getFilePath in handling a null bundle, returning the default instead of null. I considered reading the EXIF orientation of the file itself. That would change behaviour for every existing caller, and it would second-guess callers that already know the right turn. An explicit option keeps today's result for anyone who passes nothing.

The rotation now gets applied in initData just before Glide loads the bitmap, not in initView. That way the lookup of views stays a pure lookup, and all intent-driven setup sits in one place. onCreate calls initView before initData, so ivPreview is already assigned when the rotation is set. The early return when filePath is null now skips the rotation as well. That makes no visible difference, because a view with no image loaded shows nothing either way. The stale comment about the fixed quarter turn goes away, and a new comment at the call explains the default. The crop screen still only receives the path and the camera type. This option affects the preview here and nothing downstream. CameraStartActivity builds its intent without the new extra, so it keeps getting 90, and the test that launches this screen with its own intent behaves as before.

As an example, take an intent that carries only PHOTO_FILE_PATH. Today ivPreview.getRotation() is 90; with the option it is still 90, since the key is absent and the default applies. Now take an intent that also carries EXTRA_PREVIEW_ROTATION as 0. Today it still shows at 90 because the extra is ignored; with the option the preview sits at 0, upright. A value of 180 gives an upside-down turn, if a front-facing capture needs it.

A test should launch with the path alone and assert rotation 90. It should launch with the path and the extra set to 0, and assert rotation 0. It should also launch with extras that lack the key, and confirm the default holds.

@@ -24,6 +24,15 @@
 import com.hs.image_picker.constant.ConfigConstants;
 
 public class CameraFinishActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: degrees to turn the preview by. When absent the preview gets
+     * {@link #DEFAULT_PREVIEW_ROTATION}.
+     */
+    public static final String EXTRA_PREVIEW_ROTATION = "extra_preview_rotation";
+
+    /** Quarter turn used when the caller does not pass a rotation. */
+    public static final int DEFAULT_PREVIEW_ROTATION = 90;
 
     private Toolbar toolbar;
     private ImageView ivPreview;
@@ -60,15 +69,21 @@
         if (filePath == null)
             return;
 
+        // The caller may choose the preview's turn; without one a quarter turn is applied.
+        ivPreview.setRotation(getPreviewRotation());
         Glide.with(this).asBitmap().load(filePath).into(ivPreview);
+    }
+
+    private int getPreviewRotation() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return DEFAULT_PREVIEW_ROTATION;
+        return bundle.getInt(EXTRA_PREVIEW_ROTATION, DEFAULT_PREVIEW_ROTATION);
     }
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         ivPreview = findViewById(R.id.iv_preview);
-        // A fixed quarter turn is applied to every preview, whatever the picture's own
-        // orientation.
-        ivPreview.setRotation(90);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCrop = findViewById(R.id.tv_crop);
     }
